A verification request carries free text of any length, and toString already reports that length in chars. A caller that must respect a size limit on that text has no way to check it or shorten it through the request. It has to pull the text out, cut it by hand and build a new request. A plain substring at an arbitrary index can split a surrogate pair and leave a broken character.

The request itself should be able to say whether its text fits a given char limit and by how much it exceeds it. It should also give back a request of the same kind with its text shortened to the limit without splitting a character. Serialization and the existing constructors must stay unchanged.

The class holds two required strings, kind and text. It checks them for null in the public constructor and in copy, and write$Self always encodes both. The only place that reasons about the size of the text is toString. It prints text.length() followed by " chars", so the class already treats the UTF-16 char count as the natural measure of how big a request is. Nothing else uses that measure. A caller such as the account repository builds a request from a type and a note and hands it straight to the client. If anything upstream needs to cap the note, the cap has to be done on the raw string before the request exists, or by taking it apart again.

The gap is that length limiting belongs with the request. The request owns the text and already decides how its length is described. Spreading substring calls over callers invites the classic mistake of cutting at an index that falls between a high and a low surrogate. That yields a string ending in a lone high surrogate. It is still a legal Java string, but it encodes badly and shows as a replacement character.

I want three small capabilities, all measured in chars so they agree with toString. The first is a yes or no check, fitsWithin(maxChars). The second is charsOver(maxChars), how many chars exceed the limit, which is zero when the text fits. That is useful for telling a user how much to trim. The third is truncatedTo(maxChars), which returns a request of the same kind whose text is at most maxChars chars long.

For truncation I considered counting code points instead of chars. The code itself suggests otherwise: toString reports text.length(), and a limit expressed in one unit while the display uses another would confuse anyone reading logs. So the limit stays in chars. The only care needed is at the cut. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. The result may therefore be one char shorter than the limit, but it never splits a pair. I check both halves rather than only the high surrogate, so that an already broken lone high surrogate in the input is simply kept as it is and not treated specially.

truncatedTo builds its result with the public two-argument constructor. That keeps the same null checks and the same invariants as any other directly constructed instance. I rule out copy$default, because its mask semantics add nothing here. When the text already fits, truncatedTo returns this, since the class is immutable and equality is over both fields anyway. Kind is never touched.

Negative limits make no sense. fitsWithin(-1) would otherwise return false for every text, and truncatedTo would try substring(0, -1). A small private helper, requireNonNegativeLimit, throws IllegalArgumentException with the offending value. fitsWithin and charsOver call it directly, and truncatedTo goes through fitsWithin, so all three reject the same inputs in the same way. A limit of zero is allowed. It yields an empty text, which the constructor accepts, since it only rejects null.

Nothing about serialization changes. write$Self still writes the kind at index 0 and the text at index 1. The decoding constructor with seen1 still requires both bits. equals, hashCode and toString are not altered. The new methods are additive, so the call in the account repository and the serializer's use of the four-argument constructor and write$Self compile and behave exactly as today. I also update the file's header comment and the class comment so they mention the length helpers, because the header currently describes the class's main behavior.

Some concrete values help. For a request with text "hello", fitsWithin(5) is true and fitsWithin(3) is false. charsOver(3) is 2, and truncatedTo(3) gives a request of the same kind with text "hel". Take a text made of "ab" followed by one emoji outside the basic plane. That is a high and a low surrogate, so length() is 4. truncatedTo(4) returns the same instance. truncatedTo(3) lands on the cut between the high surrogate at index 2 and the low surrogate at index 3, so the cut moves back to 2 and the text becomes "ab". Today a caller doing substring(0, 3) on that text gets "ab" plus a dangling high surrogate.

Inside truncatedTo the index access is safe. We only reach the surrogate check when fitsWithin returned false, which means text.length() > maxChars, so charAt(maxChars) exists. The end > 0 guard protects charAt(end - 1) when the limit is zero.

A test should pin down several things. Truncation at a surrogate boundary shortens by one rather than splitting. Truncation at an ordinary index gives exactly maxChars chars. A text that already fits is returned as the same instance. A limit of zero gives an empty text. Negative limits throw from all three methods. charsOver agrees with length() minus the limit when over, and is zero otherwise. Kind is preserved in every truncated result.

@@ -2,7 +2,8 @@
  * Holds a serializable verification request made of a kind and a text, both required non-null
  * strings. Decoded instances must carry both fields or construction fails. Direct construction and
  * copy reject nulls, and write$Self always encodes both fields. equals and hashCode use both
- * fields.
+ * fields. The text can be checked against a char limit and truncated to one without splitting a
+ * surrogate pair; these helpers never affect what is serialized.
  */
 package app.network;
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
-/** A verification request of a given kind; toString hides the text and reports only its length. */
+/**
+ * A verification request of a given kind; toString hides the text and reports only its length.
+ * Length limits are measured in the same UTF-16 chars that toString reports.
+ */
 @Serializable
 public final class VerificationRequest {
   public static final int VERSION = 0;
@@ -86,6 +90,21 @@
     return text;
   }
 
+  /**
+   * Reports whether the text holds at most {@code maxChars} chars, the same count that toString
+   * reports. A negative limit is rejected.
+   */
+  public final boolean fitsWithin(int maxChars) {
+    requireNonNegativeLimit(maxChars);
+    return text.length() <= maxChars;
+  }
+
+  /** Returns how many chars the text exceeds {@code maxChars} by, or 0 when it fits. */
+  public final int charsOver(int maxChars) {
+    requireNonNegativeLimit(maxChars);
+    return java.lang.Math.max(0, text.length() - maxChars);
+  }
+
   @java.lang.Override()
   public int hashCode() {
     // The hash is kind's hash times 31 plus text's hash, over the same two fields that equals
@@ -99,10 +118,35 @@
     return "VerificationRequest(kind=" + kind + ", text=<" + text.length() + " chars>)";
   }
 
+  /**
+   * Returns a request of the same kind whose text holds at most {@code maxChars} chars. The text
+   * is cut so that a surrogate pair is never split, so the result may be one char shorter than the
+   * limit. Returns this instance when the text already fits.
+   */
+  public final app.network.VerificationRequest truncatedTo(int maxChars) {
+    if (fitsWithin(maxChars)) {
+      return this;
+    }
+    // The text is longer than maxChars here, so charAt(end) is in range.
+    int end = maxChars;
+    if (end > 0
+        && java.lang.Character.isHighSurrogate(text.charAt(end - 1))
+        && java.lang.Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return new VerificationRequest(kind, text.substring(0, end));
+  }
+
   public VerificationRequest(java.lang.String kind, java.lang.String text) {
     Intrinsics.checkNotNullParameter(kind, "kind");
     Intrinsics.checkNotNullParameter(text, "text");
     this.kind = kind;
     this.text = text;
   }
+
+  private static void requireNonNegativeLimit(int maxChars) {
+    if (maxChars < 0) {
+      throw new java.lang.IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+    }
+  }
 }
